A package document may list a spine item in a format that readers are not expected to handle, such as a PDF plate, and name a fallback item to show instead. The reader ignores that today and opens the listed file whatever its type, so the web view probably has nothing useful to show at that point in the book. Where a spine item is not XHTML, SVG or HTML, follow its fallbacks and show the first one that is. Books without fallbacks, and items whose fallbacks lead nowhere usable, should open as they do now.

The spine reader collects two things from the package document: a map from manifest id to href, and the list of idrefs in spine order. It then looks each idref up and returns the hrefs. The only attributes it takes from a manifest item are `id` and `href`, so by the time the lookup happens nothing is left that says what kind of file the href points to, or whether the book offers another file in its place.

That matters because EPUB lets the spine reference resources outside the core content document types, provided the manifest item carries a `fallback` attribute naming another item. The chain may have several steps, and a reading system is meant to walk it until it reaches something it can present. A web view copes well with XHTML, SVG and plain HTML. It does not render a PDF, and it probably shows some custom XML vocabulary as bare text at best. The author has supplied a usable version and we never look for it.

Take a manifest with item `p1`, href `plate.pdf`, media type `application/pdf`, fallback `p1x`, and item `p1x`, href `plate.xhtml`, media type `application/xhtml+xml`. With a spine that references `p1`, the present lookup returns `plate.pdf`. With the chain followed it returns `plate.xhtml`, at the same place in the order. An item `c1` that is already `application/xhtml+xml` with href `ch1.xhtml` gives `ch1.xhtml` both before and after, because it is the first link of its own chain and qualifies at once.

To do this the map has to hold more than a string, so I give it a small private class with the href, the media type and the fallback id. The walk belongs after the parse loop, not inside it: a fallback may be declared later in the manifest than the item that names it, and the loop already defers its lookups until everything is collected. I considered simply skipping spine items of other types, but that would drop content from the book without a word and would hurt books that merely mislabel a chapter. I also considered leaving the choice to the web view client, but the manifest is what knows about fallbacks, and it is in hand here.

Malformed books need care. Two items can name each other as fallback, and a naive walk would never end. A chain without repeats cannot be longer than the manifest, so I cap it at `manifest.size` links, which needs no separate record of visited ids. For `a.pdf` and `b.pdf` pointing at each other in a manifest of two, the walk looks at both, finds no suitable type and returns `a.pdf`, the same as today. A fallback id with no manifest item ends the chain in the same way, and so does an item with no fallback at all.

Whenever nothing in the chain suits, I return the listed item's own href. This keeps an item with a missing or unusual media type, and no fallback, loading as it does now. An idref without a manifest item is still dropped, and so is an item with no href unless its chain offers a usable one; a link without an href cannot be chosen, since there would be nothing to load.

Two consequences are deliberate. An image listed directly in the spine, say a PNG, now gives way to its XHTML fallback if it has one, even though a web view can draw the image; the fallback is the page the author prepared. And each itemref still yields at most one chapter independently of the others, so a document that is in the spine itself and also serves as a fallback appears twice. I would rather keep that than guess which occurrence the author wanted removed.

ContentPlayerScreensTest already builds this activity from a started intent, so a case there could use a package with such a spine. It should pin down the PDF item replaced by its XHTML fallback in the right position, a chain of two steps, a fallback declared before the item that names it, a loop that ends with the listed href, and an unsupported item without a fallback that is still returned. I still have to check how easily that test's sample book can be extended.

@@ -2,6 +2,7 @@
  * Shows a stored EPUB as a vertical list of web views, one for each chapter. It works in this
  * order: read the entry's title, find the stored content, read META-INF/container.xml for its root
  * files, take the package document among them, then turn that document's spine into chapter URLs.
+ * A spine item that is not a content document gives way to the fallback its manifest item names.
  * The loading runs in the activity's lifecycle scope. Any missing piece ends it early, leaving the
  * list without chapters.
  */
@@ -80,25 +81,52 @@
     private fun xmlParser(file: File): XmlPullParser =
         Xml.newPullParser().apply { setInput(file.readText().reader()) }
 
-    /** The paths (relative to the package document) of the items of the package's spine, in reading order. */
+    /**
+     * What the package's manifest says of one file. Any of the attributes may be missing; [fallback] is the id of
+     * the item to show where this one's type is not supported.
+     */
+    private class ManifestItem(val href: String?, val mediaType: String?, val fallback: String?)
+
+    /**
+     * The paths (relative to the package document) of the items of the package's spine, in reading order. An item
+     * that is not a content document is replaced by its fallback, where it has a suitable one.
+     */
     private fun spine(packageFile: File): List<String> {
         val parser = xmlParser(packageFile)
-        val manifest = mutableMapOf<String, String>()
+        val manifest = mutableMapOf<String, ManifestItem>()
         val itemRefs = mutableListOf<String>()
         // Only start tags matter. Manifest items may come before or after the spine, because both
         // are collected before the lookup.
         while (parser.next() != XmlPullParser.END_DOCUMENT) {
             if (parser.eventType != XmlPullParser.START_TAG) continue
             when (parser.name) {
-                "item" -> manifest[parser.getAttributeValue(null, "id")] = parser.getAttributeValue(null, "href")
+                "item" -> manifest[parser.getAttributeValue(null, "id")] = ManifestItem(
+                    href = parser.getAttributeValue(null, "href"),
+                    mediaType = parser.getAttributeValue(null, "media-type"),
+                    fallback = parser.getAttributeValue(null, "fallback")
+                )
                 "itemref" -> itemRefs += parser.getAttributeValue(null, "idref")
             }
         }
         // Keeps the spine's order and drops any idref that has no manifest item.
-        return itemRefs.mapNotNull { manifest[it] }
+        return itemRefs.mapNotNull { manifest[it] }.mapNotNull { displayedHref(it, manifest) }
+    }
+
+    /**
+     * The href to load for a spine item: that of the first content document in its chain of fallbacks, which starts
+     * with the item itself. When the chain has none, the item's own href is used.
+     */
+    private fun displayedHref(listed: ManifestItem, manifest: Map<String, ManifestItem>): String? {
+        // A chain without repeats is no longer than the manifest, so the limit ends one that loops.
+        val chain = generateSequence(listed) { item -> item.fallback?.let { manifest[it] } }.take(manifest.size)
+        val displayed = chain.firstOrNull { it.href != null && it.mediaType in CONTENT_TYPES }
+        return (displayed ?: listed).href
     }
 
     private companion object {
         const val PACKAGE_TYPE = "application/oebps-package+xml"
+
+        /** The media types that are shown as they are, without looking for a fallback. */
+        val CONTENT_TYPES = setOf("application/xhtml+xml", "image/svg+xml", "text/html")
     }
 }
